Boolean group options record only the condition that starts a new group. A report that groups on a yes/no field has nowhere to keep its own heading text for the true groups and the false groups, such as "Shipped" and "Not shipped", so every caller must carry that wording separately.

Let these options hold an optional caption for each value, and give the right text for a group, falling back to the caller's own wording. Captions should survive copying, cloning, saving and reading, and count when content is compared. Options without captions must save as they do today.

These options carry a single piece of state of their own, the m_BooleanCondition field, which starts as BooleanCondition.anyChange. Everything the class does around it follows from that one field: copyTo hands it to the destination, hasContent compares it, readElement fills it from the "BooleanCondition" element and saveContents writes that element back. So a report can say when a boolean group begins, but not what the group should be called.

That gap is specific to boolean grouping. There are exactly two values a heading has to name, and the raw words for them are rarely what a reader wants to see. A report grouped on a shipping flag wants "Shipped" and "Not shipped". Today that wording has to live beside the options and be copied, saved and compared by hand, and it is easily lost when the options are cloned or written out.

I give the class two optional strings, one for groups whose value is true and one for groups whose value is false, and carry them through the same four paths the condition already uses. Two named fields suit this better than a map keyed by value: the set of values is closed, the saved form stays flat like the existing element, and there is no mutable collection to think about when copying.

Callers also need a way to ask for the right text, not just two getters. getCaptionFor takes the group's value as a Boolean and the wording the caller would otherwise use. It returns the matching caption if there is one and the caller's wording if not. I don't want the class to supply "True" or "False" itself, because that text is probably localized wherever headings are drawn, and a hard-coded default here would compete with it. A null group value also returns the caller's wording, since a record with no value belongs to neither caption.

Take options with the true caption "Shipped" and no false caption. Asking for Boolean.TRUE with "True" as the default gives "Shipped". Asking for Boolean.FALSE with "False" gives "False", and a null value with "Unknown" gives "Unknown". At present there is nothing to ask, so a caller can only ever use its own three strings.

Blank text needs a rule. I trim captions in the setters and treat null or whitespace as no caption at all. An empty element in XML could reach readElement as null or as an empty string, and the reader may or may not trim what it passes, so a single rule at the point of entry avoids depending on either. It also means a caption of "  Shipped " becomes "Shipped" before it is ever saved, so what is compared after a round trip is the same text that was set.

Copying has one wrinkle. copyTo talks to the destination through IBooleanGroupOptions, and its existing call there is setBooleanCondition. Adding caption methods to that interface would force every other implementer to change, which is too much to ask for an optional extra. So the captions move only when the destination is an instance of this class, and any other destination still gets the condition exactly as now. When the source has no caption, the destination's caption is cleared, because a copy that kept a stale "Shipped" would not be a copy. Strings are immutable, so the deepCopy flag has no bearing here.

hasContent currently ends by comparing conditions by reference and returning true when they match. With captions in play, two options that share anyChange but label their groups differently are no longer the same content, so the captions have to agree as well. They are compared by value, not by reference, because a caption read from XML is a different String object from one set in code. If the other object is of a different class, it cannot hold captions and counts as having none. Options without captions therefore still match it, and options with captions don't.

With concrete values: two options that pass the base class check, both on anyChange, one captioned "Shipped" for true and the other "Sent". The present comparison has only the condition to go on, and any caller keeping those words outside is told the content matches. With the captions held inside, isSameCaption sees "Shipped" against "Sent" and the answer is false. If neither has a caption, both comparisons are null against null and the answer stays true.

For XML I write one element per caption, "TrueGroupCaption" and "FalseGroupCaption", after the "BooleanCondition" element, and only when the caption is set. Options without captions then produce the same elements in the same order as now, which matters because saved reports and whatever consumes this XML may rest on that form. I keep both names in constants shared by readElement and saveContents, since the comment in readElement already warns that the name read must match the name written. I leave the existing "BooleanCondition" literal alone.

On the reading side, an element named "TrueGroupCaption" with the text "Shipped" goes to the base class first and then matches nothing in this class, so as far as these lines go it is ignored. Afterwards the same call leaves the true caption as "Shipped". A document without the element leaves the caption untouched, which is how the condition already behaves, so a newly built object simply has none. Older saved reports therefore load unchanged.

Two things outside this class still have to be checked. The first is that writeTextElement escapes markup characters, since a caption such as "R&D" is free text where the condition's text probably never needs escaping. The second is that anything strict about the XML it accepts tolerates the two extra elements. That risk only arises for reports that set a caption, which is another reason to leave the elements out when they aren't used. Code that draws headings also has to call getCaptionFor before a caption shows up in a rendered report.

Some comments need care as well. The one in readElement says the class only picks up "BooleanCondition", which stops being true, and the one in hasContent describes a match purely in terms of the condition and the base class. I bring both into line with the new behaviour and describe the captions in the class comment, because the rule that an unset caption yields the caller's own text is the part most likely to be misread.

A test should pin down that options without captions save with no caption element, and that a save and read with both captions gives them back trimmed. It should also check that a clone carries the captions, that copying from options without captions clears those in the destination, and that hasContent distinguishes "Shipped" from "Sent" yet accepts equal text held in separate String objects. Finally, getCaptionFor deserves cases for true, false, null and an unset caption, along with a blank caption behaving as unset.

@@ -17,6 +17,10 @@
 /**
  * Specifies the appearance and optimization settings for a particular group section of a report object.
  * These options take into account booleans.
+ * <p>
+ * Besides the condition that starts a new group, a caption can be kept for the groups whose value is
+ * true and another for the groups whose value is false. Both are optional. Where a caption is not
+ * set, getCaptionFor gives back the text that the caller would have used anyway.
  * 
  */
 public
@@ -72,6 +76,15 @@
       // check is therefore left with the base fields copied when the exception is thrown. The
       // destination's setter refuses null.
       destBooleanGroupOptions.setBooleanCondition(m_BooleanCondition);
+
+      // IBooleanGroupOptions knows nothing of captions, so they only move to a destination of this
+      // class. A caption that is not set here clears the one in the destination.
+      if (destObject instanceof SpecifiedBooleanGroupOptions)
+      {
+         SpecifiedBooleanGroupOptions destOptions = (SpecifiedBooleanGroupOptions)destObject;
+         destOptions.setTrueCaption(m_TrueCaption);
+         destOptions.setFalseCaption(m_FalseCaption);
+      }
    }
 
    /**
@@ -105,13 +118,24 @@
       IBooleanGroupOptions booleanGroupOptions = (IBooleanGroupOptions)srcOptions;
 
       // Conditions are compared by reference. Content matches only when both objects hold the same
-      // BooleanCondition object and the base class check has also passed.
+      // BooleanCondition object, the captions agree and the base class check has also passed.
       if ( ( m_BooleanCondition != booleanGroupOptions.getBooleanCondition() ) )
       {
            return false;
       }
 
-      return true;
+      // Options of another class cannot hold captions, so they count as having none.
+      String otherTrueCaption = null;
+      String otherFalseCaption = null;
+      if ( srcOptions instanceof SpecifiedBooleanGroupOptions )
+      {
+           SpecifiedBooleanGroupOptions otherOptions = (SpecifiedBooleanGroupOptions)srcOptions;
+           otherTrueCaption = otherOptions.getTrueCaption();
+           otherFalseCaption = otherOptions.getFalseCaption();
+      }
+
+      return isSameCaption( m_TrueCaption, otherTrueCaption )
+          && isSameCaption( m_FalseCaption, otherFalseCaption );
    }
 
    /**
@@ -124,11 +148,19 @@
    {
       super.readElement (eleName, sVal, attrs, objState);
 
-	  // The base class reads its own elements first. This class only picks up "BooleanCondition",
-	  // which must match the element name written by saveContents.
+	  // The base class reads its own elements first. This class only picks up "BooleanCondition"
+	  // and the two caption elements, which must match the element names written by saveContents.
 	  if ( eleName.equals("BooleanCondition" ))
       {
            m_BooleanCondition = BooleanCondition.from_string(sVal);
+      }
+      else if ( eleName.equals( TRUE_CAPTION_ELEMENT ))
+      {
+           setTrueCaption( sVal );
+      }
+      else if ( eleName.equals( FALSE_CAPTION_ELEMENT ))
+      {
+           setFalseCaption( sVal );
       }
 	}
 
@@ -170,6 +202,17 @@
 
 	  //BooleanCondition
       writer.writeTextElement( "BooleanCondition", m_BooleanCondition.toString(), null );
+
+      // Captions are optional. An element is written only for a caption that is set, so options
+      // without captions add nothing to the saved form.
+      if ( m_TrueCaption != null )
+      {
+           writer.writeTextElement( TRUE_CAPTION_ELEMENT, m_TrueCaption, null );
+      }
+      if ( m_FalseCaption != null )
+      {
+           writer.writeTextElement( FALSE_CAPTION_ELEMENT, m_FalseCaption, null );
+      }
    }
 
    /**
@@ -182,6 +225,73 @@
       //nothing
    }
 
+   /**
+    * @return the caption for groups whose value is true, or null when none is set
+    */
+   public String getTrueCaption()
+   {
+      return m_TrueCaption;
+   }
+
+   /**
+    * Surrounding white space is dropped. A null or blank caption means that none is set.
+    *
+    * @param caption
+    */
+   public void setTrueCaption(String caption)
+   {
+      m_TrueCaption = normalizeCaption(caption);
+   }
+
+   /**
+    * @return the caption for groups whose value is false, or null when none is set
+    */
+   public String getFalseCaption()
+   {
+      return m_FalseCaption;
+   }
+
+   /**
+    * Surrounding white space is dropped. A null or blank caption means that none is set.
+    *
+    * @param caption
+    */
+   public void setFalseCaption(String caption)
+   {
+      m_FalseCaption = normalizeCaption(caption);
+   }
+
+   /**
+    * Picks the heading text for a group.
+    *
+    * @param groupValue the value of the group, or null when its records hold no value
+    * @param defaultCaption the text to use when no caption applies
+    * @return the caption set for the value, otherwise defaultCaption
+    */
+   public String getCaptionFor(Boolean groupValue, String defaultCaption)
+   {
+      // a group without a value is neither true nor false
+      if (groupValue == null)
+         return defaultCaption;
+
+      String caption = groupValue.booleanValue() ? m_TrueCaption : m_FalseCaption;
+      return (caption != null) ? caption : defaultCaption;
+   }
+
+   private static String normalizeCaption(String caption)
+   {
+      if (caption == null)
+         return null;
+
+      String trimmed = caption.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+   private static boolean isSameCaption(String first, String second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
    public BooleanCondition getBooleanCondition()
    {
       return m_BooleanCondition;
@@ -201,5 +311,13 @@
       }
    }
 
+   // Element names of the captions, shared by readElement and saveContents.
+   private static final String TRUE_CAPTION_ELEMENT = "TrueGroupCaption";
+   private static final String FALSE_CAPTION_ELEMENT = "FalseGroupCaption";
+
    private BooleanCondition m_BooleanCondition = BooleanCondition.anyChange;
+
+   // Null when no caption is set; never blank.
+   private String m_TrueCaption = null;
+   private String m_FalseCaption = null;
 }
